Photos in the background grid come out distorted. Every image is forced into the same 360x640 portrait box, whatever its own proportions. A landscape or square photo is squashed or stretched before it reaches a tile. The tile itself is wide, full width and half the screen width tall, so even portrait photos end up in a bitmap whose shape does not match the tile. Each tile should show its photo undistorted, filling the tile and cropped around the centre where the shapes differ. Slots left empty by null entries must not hold on to an earlier photo.

Today, onBindViewHolder asks Picasso for each item's image with config RGB_565, resize(360, 640) and onlyScaleDown, then a placeholder. It sets the item view's layout params to MATCH_PARENT wide and (int) (screenWidth / 2.0f) tall. No centerCrop or centerInside is requested. In that case Picasso treats resize as an exact target and scales width and height by separate factors. It does this whenever onlyScaleDown lets a resize happen at all, which is when either source dimension exceeds the target.

Take a 1920x1080 landscape photo. Its width exceeds 360, so the resize applies. The horizontal factor is 360/1920 = 0.1875 and the vertical factor is 640/1080 ≈ 0.593, which gives a 360x640 bitmap. The photo is squeezed to less than a third of its width relative to its height. A 1000x1000 square photo becomes 360x640 as well, stretched tall. Of the sources large enough to be resized, only those that are already 9:16, such as 1080x1920, keep their proportions, since they scale by 1/3 on both axes.

The tile is a different shape from all of these. Its height is half the screen width and it fills the parent's width, so it is 2:1 landscape: 1080 wide by 540 tall on a 1080-pixel screen. A 9:16 bitmap in a 2:1 tile is either letterboxed to a narrow column or cropped to a thin band, depending on the ImageView's scale type in the item layout. In the landscape case, that band comes from an image that is already distorted. The fixed 360x640 box looks like a memory cap meant for full-screen portrait backgrounds. It does not fit the tile these bitmaps are shown in.

I want the decoded bitmap to have the tile's own shape from the start. I am adding two fields, tileWidth and tileHeight, and setting them in the constructor next to screenWidth. tileWidth is the screen width and tileHeight is (int) (screenWidth / 2.0f), the same expression the layout params use today. The load then becomes resize(tileWidth, tileHeight) followed by centerCrop(), with onlyScaleDown kept. The layout params use tileHeight, so the view's height and the decode target always come from one number. For any real screen width this height is the value the present expression produces, so tile heights do not change.

With centerCrop, Picasso first cuts the source to the target's aspect ratio around the centre. Only then does it scale by one uniform factor, so nothing is stretched. On a 1080-wide screen, the 1920x1080 landscape is cut to its middle 1920x960 band. It is then scaled by 0.5625 on both axes to 1080x540. A 1080x1920 portrait is cut to its middle 1080x540 band and stays at scale 1, because its width equals the target's. The placeholder and the RGB_565 config stay as they are.

Two alternatives are suggested by the current code, and I reject both. The first is to keep the 360x640 box and just add centerInside. That preserves proportions but still decodes portrait-shaped bitmaps for a landscape tile. A landscape photo would come out about 360x203, and the ImageView would then enlarge it to 1080 wide, which looks soft. The second is to add centerCrop to the 360x640 box. That crops every photo to 9:16 and then crops or letterboxes it again into 2:1, throwing away most of a landscape photo for no reason. Only a decode target shaped like the tile gives a bitmap that fits regardless of scale type.

onlyScaleDown still matters with the crop. Picasso's shouldResize check gates only the scaling, not the crop. A source smaller than the tile is therefore still cut to 2:1 around its centre, but it is left at its own resolution instead of being enlarged. The ImageView does any upscaling at draw time. That keeps small images as cheap as they are today.

Memory is the cost of this. A 1080x540 bitmap in RGB_565 is about 1.17 MB, compared with about 0.46 MB for 360x640. Since the tile really is that size on screen, the larger decode is what the display needs. But it makes it more important that a recycled holder does not keep a bitmap it no longer shows. Today the null branch only shrinks the view to zero size. A holder that last showed a photo and is rebound to a null slot keeps that bitmap. Any request Picasso has in flight for it also runs on and decodes into an invisible view.

So the null branch becomes a block. It calls Picasso.get().cancelRequest(holder.image), sets the image drawable to null, and then applies the zero-size layout params as before. Those params still keep adapter positions equal to list indexes, which the header comment promises and which callers rely on when they map a click position back into their list.

The header comment gains a sentence saying that images are cropped around the centre to the tile's 2:1 shape instead of being stretched. The comment above the Picasso call is rewritten around the new target, with the worked numbers above. The comment on the layout params stays true, because it still describes the tile as half the screen width tall. The screenWidth field keeps its name, and its doc stays accurate, because it is still used only to size tiles, now through tileWidth and tileHeight.

For edge cases: the parent's width can be a little less than the screen width if the RecyclerView has padding or margins. The bitmap is then slightly wider than the tile. It still has nearly the right proportions, and the ImageView absorbs the small difference without visible distortion. Picasso rejects a resize where both dimensions are zero, but a real screen width is never below 2, so tileHeight and tileWidth are always positive. The constructor signature is unchanged, so the activity's existing new PhotoGridAdapter(PS_A.this, photos, this::onPhotoClick) works as before.

A test should load a landscape source, such as 1920x1080, with a 1080 screen width and check that the bitmap handed to the ImageView is 1080x540, not 360x640. A second case should check that a source smaller than the tile comes out cropped to 2:1 but not enlarged. A third should bind a holder to a photo and then rebind it to a null slot, and check that the ImageView's drawable is null and its layout params are 0x0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one tile per BackgroundSpec, loading each image through Picasso. Taps
  * are debounced and passed to the OnItemClickListener given at construction. The screen width is
- * read once in the constructor, and every tile is half that width tall. Null entries keep their
- * positions but are bound to zero-size views, so they take no space while adapter positions still
- * match list indexes.
+ * read once in the constructor, and every tile is half that width tall. Each image is cropped
+ * around its centre to the tile's own 2:1 shape before it is shown, so photos of any proportion
+ * keep their aspect ratio instead of being stretched. Null entries keep their positions but are
+ * bound to zero-size views, so they take no space while adapter positions still match list
+ * indexes.
  */
 package seldavio.lovecounter.love_set;
 
@@ -36,12 +38,20 @@
      * Captured once in the constructor and used only to size the tiles.
      */
     int screenWidth;
+    /**
+     * Width and height of one tile in pixels, derived from screenWidth in the constructor. Images
+     * are decoded to this box so that the bitmap already has the tile's proportions.
+     */
+    int tileWidth;
+    int tileHeight;
 
     PhotoGridAdapter(Context context, List<BackgroundSpec> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = listener;
         screenWidth = ScreenUtil.getScreenWidth(context);
+        tileWidth = screenWidth;
+        tileHeight = (int) (screenWidth / 2.0f);
     }
 
     @Override
@@ -55,18 +65,31 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         BackgroundSpec item = items.get(position);
         if (item != null) {
-            // RGB_565 drops alpha and uses less memory per pixel than ARGB_8888. onlyScaleDown
-            // applies the 360x640 resize only to larger images and never enlarges small ones.
+            // RGB_565 drops alpha and uses less memory per pixel than ARGB_8888. The image is
+            // decoded to the tile's own box and cropped around its centre, so the bitmap has the
+            // tile's 2:1 proportions whatever the source's shape; resize() on its own would scale
+            // width and height independently and stretch the photo. onlyScaleDown keeps small
+            // images at their own resolution: they are still cropped to 2:1 but never enlarged.
+            // For example, with a screen width of 1080 a 1080x1920 portrait is cropped to its
+            // middle 1080x540 band, and a 1920x1080 landscape is cropped to 1920x960 and then
+            // scaled down to 1080x540.
             Picasso.get().load(item.getImage())
                     .config(Bitmap.Config.RGB_565)
-                    .resize(360, 640)
+                    .resize(tileWidth, tileHeight)
+                    .centerCrop()
                     .onlyScaleDown()
                     .placeholder(R.drawable.place_holder)
                     .into(holder.image);
             // Tiles fill the parent's width and are half the screen width tall. For example, a
             // width of 1080 gives tiles 540 high.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / 2.0f)));
-        } else holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
+        } else {
+            // A holder recycled into an empty slot must not keep, or go on loading, the photo of
+            // the item it showed before: cancel any pending request and drop the old bitmap.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     @Override
